Comparing, hashing, sizing and writing a GetBotCallbackAnswer request all do more work than the answer needs. Hashing boxes its primitives and builds an array on each call. Comparing two requests goes through the whole peer before looking at the message id or the callback bytes, which are what usually tells two button presses apart. Sizing and writing repeat small steps on the callback data.

Make these paths cheap and free of temporary objects of their own. Results must stay exactly as they are: same equality, same hash values, same sizes, same bytes on the wire.

This request is small, but four of its methods sit on paths that probably run for every button press: it is sized, written, and possibly compared or hashed while it is pending. I do not know how often each one is called, so I treat the change as removing waste that can be read straight from the code and make no claim about a measured gain.

The clearest waste is in hashCode. It calls Objects.hash with four arguments, so each call builds a four-element Object array and boxes game, msgId and the array hash. The Boolean comes from a shared pair, but an Integer outside the small cached range is normally a fresh object. Message ids soon leave that range, and so does the hash of almost any callback payload. A typical call therefore creates an array and two Integers just to reach one int.

Objects.hash is defined as a plain 31-based accumulation starting from 1, so I can write that out over primitives and get the identical number. Take game false, msgId 1000, data null and a peer whose hash is p. The first step gives 31 + 1237 = 1268, the second 39308 + p, the third 1219548 + 31p, and the last 37805988 + 961p, because Arrays.hashCode of null is 0. The present call arrives at the same value, only through the boxes and the array. Keeping the value matters to me: a different mix would be legal, but it could change the iteration order of a hash-based collection for no benefit.

Objects.hash also accepts a null peer and counts it as 0. The peer field is public and not final, so it can be set to null after construction, and I keep that case by testing for null explicitly. With that in place nothing in hashCode needs Objects any more, so its import goes as well.

The second weakness is the order of tests in equals. Today it checks game, then asks the peer for equality, then compares msgId, and only then the bytes. The peer is the one operand whose cost I cannot bound from here, since its equals may well descend into further fields. Yet two requests that are both in flight most often differ in msgId, which is a single int comparison.

Putting msgId and game first is the obvious half. The less obvious half is to compare data before peer. Buttons under one message share the same peer and the same msgId, and what distinguishes them is the payload. Suppose two requests have equal peers, msgId 1000 and game false, with data holding the single byte 1 in one and the single byte 2 in the other. The present condition runs the full peer comparison, finds it true, passes msgId and then fails on the arrays. The new order passes the two primitives and fails on the arrays without touching the peer. Both answers are false.

There is a case where this order costs a little more: equal msgId and equal payload in two different chats. Then the arrays are walked before the peer says no. Callback payloads are normally short and Arrays.equals is a tight loop that gives up at once on differing lengths, so I accept that. Reordering is safe because the conjunction has the same operands, and equality on a peer should have no side effects. I also return early for the same instance, which is right as long as the peer's equals is reflexive, as the contract demands.

Sizing is the next place. For the data, getSize branches on null, branches on 254 for the prefix, takes a remainder and branches again to pick the padding. Rounding up to a multiple of four needs no branch: add 3 and clear the low two bits. With 64 bytes the present lines go to 65, see remainder 1, add 3 and reach 68; the new expression computes 64 + 1 + 3 = 68 and masks it to 68. At the boundary, 253 bytes give 256 and 254 bytes give 260 either way.

The constant parts of the size are spread over an 8 near the end and a 4 in the return statement. They always sum to 12, for the constructor id, the flags and msgId, so I name that sum once and start from it. For absent data and a null peer the method returns 12 now and will return 12 afterwards. The null test on the peer stays, because dropping it would turn a returned number into an exception.

In writeBody, the hasData branch loads the field a second time and runs a null check on it before handing the array to writeByteArray. The local is already filled at that point, so both steps are redundant. Using the local directly saves the reload and the check, and it also means the bytes written are those of the array hasData speaks about, even if the field is reassigned in between. The order of peer, msgId and bytes does not move.

I considered remembering the hash or the size in the object instead. That would be faster on repeated calls, but peer and msgId are public and mutable, and the contents of a byte array can change without anyone noticing, so a stored value could go stale and a wrong size would be worse than a slow one. TlObjectReader also builds these objects straight through the four-argument constructor, and I would rather not put extra work there for requests that are never hashed. Cheap recomputation keeps the class as simple as it is.

A test should pin the results rather than the speed. It should check hashCode against Objects.hash over the same four values, with and without data and with game both ways. It should check getSize for null, empty, 64, 253 and 254 bytes, and ideally against the number of bytes actually written. For equals it should vary one field at a time, include separate arrays with equal contents, two null arrays, null against empty, and an object of another type.

@@ -17,13 +17,15 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 
-import java.util.Objects;
-
 import java.util.Arrays;
 
 public final class GetBotCallbackAnswer
 implements TlMethod {
     public static final TlObjectReader DESCRIPTOR = new TlObjectReader(0);
+    /**
+     * Bytes every request takes: constructor id, flags and msgId, 4 each.
+     */
+    private static final int FIXED_SIZE = 12;
     public final boolean game;
     public Peer3 peer;
     public int msgId;
@@ -57,8 +59,7 @@
         this.peer.write(tlStream);
         tlStream.writeInt32(this.msgId);
         if (hasData) {
-            data = this.data;
-            Intrinsics.checkNotNull(data);
+            // data still holds the array that hasData was derived from.
             tlStream.writeByteArray(data);
         }
     }
@@ -70,15 +71,21 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (object instanceof GetBotCallbackAnswer) {
-            GetBotCallbackAnswer other = (GetBotCallbackAnswer) object;
-            // Arrays.equals compares byte contents, so separate arrays with equal bytes match, and
-            // two null arrays match as well.
-            if (this.game == other.game && Intrinsics.areEqual(this.peer, other.peer) && this.msgId == other.msgId && Arrays.equals(this.data, other.data)) {
-                return true;
-            }
+        if (this == object) {
+            return true;
         }
-        return false;
+        if (!(object instanceof GetBotCallbackAnswer)) {
+            return false;
+        }
+        GetBotCallbackAnswer other = (GetBotCallbackAnswer) object;
+        // The primitives cost least and msgId differs most often, so they go first.
+        if (this.msgId != other.msgId || this.game != other.game) {
+            return false;
+        }
+        // Buttons under one message share the peer and differ in data, so data is compared before
+        // the peer. Arrays.equals compares byte contents, so separate arrays with equal bytes
+        // match, and two null arrays match as well.
+        return Arrays.equals(this.data, other.data) && Intrinsics.areEqual(this.peer, other.peer);
     }
 
     @Override
@@ -89,9 +96,14 @@
 
     @Override
     public final int hashCode() {
-        // Arrays.hashCode keeps the hash in line with the content-based equals; Objects.hash boxes
-        // the remaining fields and combines them.
-        return Objects.hash(this.game, this.peer, this.msgId, Arrays.hashCode(this.data));
+        // Same value as Objects.hash(game, peer, msgId, Arrays.hashCode(data)), but without the
+        // argument array and the boxing. A null peer counts as 0 there too.
+        Peer3 peer = this.peer;
+        int result = 31 + Boolean.hashCode(this.game);
+        result = 31 * result + (peer != null ? peer.hashCode() : 0);
+        result = 31 * result + this.msgId;
+        // Arrays.hashCode keeps the hash in line with the content-based equals.
+        return 31 * result + Arrays.hashCode(this.data);
     }
 
     @Override
@@ -109,24 +121,17 @@
     @Override
     public final int getSize() {
         byte[] data = this.data;
-        int dataSize;
-        if (data == null) {
-            dataSize = 0;
-        } else {
-            // length prefix (1 byte below 254, else 4) plus padding to a multiple of 4
+        int size = FIXED_SIZE;
+        if (data != null) {
             int length = data.length;
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            // Example: 64 data bytes become 65 with the prefix, remainder 1, padded by 3 to 68.
-            dataSize = length + (remainder == 0 ? 0 : 4 - remainder);
+            // length prefix (1 byte below 254, else 4), the sum rounded up to a multiple of 4
+            // Example: 64 data bytes become 65 with the prefix and round up to 68.
+            size += (length + (length < 254 ? 1 : 4) + 3) & ~3;
         }
-        // 8 bytes for the constructor id and the flags int; the trailing 4 added below is msgId.
-        int size = 8 + dataSize;
         TlObject peer = this.peer;
-        return size + (peer != null ? peer.getSize() : 0) + 4;
+        if (peer != null) {
+            size += peer.getSize();
+        }
+        return size;
     }
 }
